Rebinding the profile detail tab is more expensive than it should be. Each time the photo, game, tag or joined-world section is bound, its horizontal strip is torn down and rebuilt, even if nothing in it has changed. Cells are inflated again, and a strip the user has scrolled jumps back to its start. Rebinding should reuse what is already on screen, and an unchanged photo strip should not be redrawn at all. Changed data must still show up on the next bind, including photos altered in place. Strips now keep their scroll position across a rebind; clicks and visibility rules stay as they are.

Four of the sections are horizontal RecyclerViews nested inside a row, and all four treat every bind as the first one. The tag and game binds each construct a BaseAdapter and call setAdapter. The photo bind constructs a UserPhotoAdapter in both the own-profile branch and the other-user branch. The joined-worlds bind constructs a UserJoinWorldAdapter along with a fresh click listener. The layout managers for tags and games are already kept between binds, so the adapters are the part that was left behind.

The cost comes from what setAdapter does with a different instance. RecyclerView removes its current children and, for an ordinary unshared pool, clears the recycled holders, because they belong to the old adapter. Every visible cell is therefore inflated and bound again. With no children left to anchor on, LinearLayoutManager also lays out from position 0, which is why a scrolled strip snaps back.

Rebinds are a normal event here. UserInfoFragment calls setVoicePlaying with true and with false, and that flag only takes effect when the voice row is bound again. I have not confirmed whether the fragment refreshes just that row or the whole list. If it refreshes the list, each play or pause rebuilds all four strips. Even if it doesn't, a section that leaves the screen and returns can be bound again, so the waste is real either way.

For tags and games I take the adapter already attached to the RecyclerView and only create one when there is none. The two binds differ in the item layout and the variable id, 23 for tags and 5 for games, so one small helper serves both. setNewData is still called on every bind, so the list is replaced in full and a changed payload still appears. Keeping one adapter per section in a field would also work, but asking the view what it holds stays right if the row is ever backed by a second view, and it needs no extra state.

Joined worlds follow the same idea with an early exit. If the RecyclerView already carries a UserJoinWorldAdapter, it receives the new list and the method returns. Everything below that point, meaning the adapter, its click listener and the layout manager set-up, becomes first-bind work. The listener then outlives a single bind, which is fine as long as it reads what it needs at click time and not from values captured during the bind. The null or empty list case sits outside this block, so it is unaffected.

Photos need a different approach, because UserPhotoAdapter receives its list through the constructor and I know of no way to hand it another. I keep the adapter and remember what it was built from: the list instance, plus a key list made of the owner's uid and each photo's pid and URL. The attached adapter stays only if the list is the same object and the keys are equal. Comparing the reference alone would miss a photo added to or removed from the same list. Comparing the keys alone could leave the adapter holding a list that the profile no longer uses. Building the keys costs a few short strings per bind, far less than inflating cells and requesting images again.

Take a profile whose photo list has two entries, pid 7 with a.jpg and pid 9 with b.jpg. At present a second bind creates another UserPhotoAdapter and both cells are rebuilt. With the new code, the second bind computes the same keys, "7:a.jpg" and "9:b.jpg" after the uid, and returns without touching the strip. If pid 9 is then removed from that same list, the keys no longer match and a new adapter is attached, exactly as happens today.

For tags, suppose there are twelve and the user has scrolled so that the eighth is first in view. Now a rebind puts the first tag back at the left edge. Afterwards setNewData notifies the existing adapter, the children are still there to anchor on, and the eighth tag stays put. If the new list has only three tags, the layout manager settles within those three. This is the one difference a user will notice, and it is an improvement.

A few edge cases matter. A null photo list on the own profile still gets an adapter, with only the uid in the keys, and a null entry in the list gives a null key instead of an exception. The assumption still to be checked is that UserPhotoAdapter draws nothing from a photo beyond its pid and URL; any further field would have to join the key.

A test should bind each section twice on one holder and assert that the RecyclerView's adapter is the same instance, and that changed tag, game and world lists appear after the second bind. For photos it should also mutate the list in place, swap in a different list and change the uid, expecting a new adapter each time. A final check should scroll a strip, rebind it and confirm that its first visible position is unchanged.

@@ -73,6 +73,13 @@
     private LinearLayoutManager photoLayoutManager;
     private LinearLayoutManager gameLayoutManager;
     private LinearLayoutManager tagLayoutManager;
+    /**
+     * The photo strip's adapter, with the list and the keys it was built from. A later bind keeps
+     * the adapter while both still match.
+     */
+    private UserPhotoAdapter photoAdapter;
+    private List<UserPhoto> boundPhotos;
+    private List<String> boundPhotoKeys;
     private byte decorationState = 0; //是否已设置LinearLayoutManager方向,并设置了ItemDecoration
 
     /**
@@ -159,14 +166,13 @@
         if (rvTag == null) {
             return;
         }
-        // The manager is created once and reused. A new BaseAdapter is built on every bind, so the
-        // tag list is replaced in full.
+        // The manager and the adapter are created once and reused. setNewData below still replaces
+        // the tag list in full on every bind.
         if (tagLayoutManager == null) {
             tagLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         }
         rvTag.setLayoutManager(tagLayoutManager);
-        BaseAdapter baseAdapter = new BaseAdapter(R.layout.item_live_tag, 23);
-        rvTag.setAdapter(baseAdapter);
+        BaseAdapter baseAdapter = obtainBaseAdapter(rvTag, R.layout.item_live_tag, 23);
         // setGone with true shows the view, so both the list and its container become visible
         // before the data is set.
         helper.setGone(R.id.rv_tag, true);
@@ -177,6 +183,18 @@
         // in every case.
         helper.setGone(R.id.tv_edit, isSelf());
         helper.addOnClickListener(R.id.tv_edit);
+    }
+
+    private BaseAdapter obtainBaseAdapter(RecyclerView recyclerView, int layoutId, int variableId) {
+        // Attaching a new adapter discards every inflated cell and the scroll position, so one that
+        // is already attached is kept.
+        RecyclerView.Adapter attached = recyclerView.getAdapter();
+        if (attached instanceof BaseAdapter) {
+            return (BaseAdapter) attached;
+        }
+        BaseAdapter baseAdapter = new BaseAdapter(layoutId, variableId);
+        recyclerView.setAdapter(baseAdapter);
+        return baseAdapter;
     }
 
     private void bindGames(BaseViewHolder helper, UserInfoItem item) {
@@ -198,9 +216,8 @@
                 gameLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
             }
             recyclerView.setLayoutManager(gameLayoutManager);
-            // Each bind builds a new adapter, replacing whatever the recycled view held before.
-            BaseAdapter baseAdapter = new BaseAdapter(R.layout.item_user_game, 5);
-            recyclerView.setAdapter(baseAdapter);
+            // The attached adapter is reused; setNewData replaces whatever it held before.
+            BaseAdapter baseAdapter = obtainBaseAdapter(recyclerView, R.layout.item_user_game, 5);
             baseAdapter.setNewData(userGameInfo);
         }
     }
@@ -351,11 +368,7 @@
         if (isSelf()) {
             helper.setGone(R.id.photo_recyclerView, true);
             helper.setGone(R.id.tv_empty_photo, false);
-            // A new UserPhotoAdapter is built on each bind, with this adapter as its click
-            // listener.
-            UserPhotoAdapter adapter = new UserPhotoAdapter(userPhotos, 0, userInfo.getUid());
-            photoRecyclerView.setAdapter(adapter);
-            adapter.setOnPhotoClickListener(this);
+            bindPhotoAdapter(photoRecyclerView, userPhotos);
         } else {
             if (ListUtils.isEmpty(userPhotos)) {
                 helper.setGone(R.id.photo_recyclerView, false);
@@ -363,12 +376,32 @@
             } else {
                 helper.setGone(R.id.photo_recyclerView, true);
                 helper.setGone(R.id.tv_empty_photo, false);
-                UserPhotoAdapter adapter = new UserPhotoAdapter(userPhotos, 0, userInfo.getUid());
-                photoRecyclerView.setAdapter(adapter);
-                adapter.setOnPhotoClickListener(this);
-            }
-        }
-
+                bindPhotoAdapter(photoRecyclerView, userPhotos);
+            }
+        }
+
+    }
+
+    private void bindPhotoAdapter(RecyclerView photoRecyclerView, List<UserPhoto> userPhotos) {
+        // The owner's uid, then each photo's pid and URL, so that a list changed in place is noticed.
+        List<String> keys = new ArrayList<>();
+        keys.add(String.valueOf(userInfo.getUid()));
+        if (userPhotos != null) {
+            for (UserPhoto photo : userPhotos) {
+                keys.add(photo == null ? null : photo.getPid() + ":" + photo.getPhotoUrl());
+            }
+        }
+        if (photoAdapter != null && photoRecyclerView.getAdapter() == photoAdapter
+                && boundPhotos == userPhotos && keys.equals(boundPhotoKeys)) {
+            return;
+        }
+        // UserPhotoAdapter takes its list on construction, so changed photos need a new one, with
+        // this adapter as its click listener.
+        photoAdapter = new UserPhotoAdapter(userPhotos, 0, userInfo.getUid());
+        photoRecyclerView.setAdapter(photoAdapter);
+        photoAdapter.setOnPhotoClickListener(this);
+        boundPhotos = userPhotos;
+        boundPhotoKeys = keys;
     }
 
     public void setUserInfo(UserInfo userInfo) {
@@ -419,6 +452,13 @@
         // before.
         if (joinWorldList != null && joinWorldList.size() > 0) {
             RecyclerView rvUserJoinWorlds = holder.getView(R.id.rv_user_join_worlds);
+            // A view bound before already has its adapter, click listener and layout manager, so
+            // only the list is replaced.
+            RecyclerView.Adapter attached = rvUserJoinWorlds.getAdapter();
+            if (attached instanceof UserJoinWorldAdapter) {
+                ((UserJoinWorldAdapter) attached).setNewData(joinWorldList);
+                return;
+            }
             RecyclerView.LayoutManager manager = rvUserJoinWorlds.getLayoutManager();
             UserJoinWorldAdapter adapter = new UserJoinWorldAdapter();
             adapter.setNewData(joinWorldList);
